Blue grass looks like grass but does not act like it. It never spreads onto nearby dirt, and it stays green when buried under stone or left in darkness. Placing it also schedules a tick ten ticks later, but nothing handles that tick, so it does nothing. Blue grass should behave like living grass. While the space above it is lit and open, it should slowly spread onto nearby plain dirt. When it is smothered, it should turn back into dirt. It should react soon after being placed, and soon after something is put on top of it.

The block class today is little more than a textured cube. The constructor passes Material.field_151578_c to the super constructor and does nothing else. The icon callback gives the top and bottom "blue grass top" and the four sides "bluegrass", which is what TexturesTest pins. The only behaviour beyond rendering, drops and the redstone check is in func_149689_a. When an entity places the block, it stores a facing value in the metadata and then calls world.func_147464_a with the delay from func_149738_a, which is 10. The class has no tick handler, so that scheduled tick reaches the inherited Block method and does nothing. The block is named grass, it is drawn like grass, and it asks the world for a tick, yet it never uses that tick.

This is the gap to close. Grass is defined in play by two rules. It spreads to adjacent dirt when there is enough light, and it dies back to dirt when something opaque covers it in the dark. I want blue grass to follow those rules, so it can spread across a plain of dirt and react sensibly to building.

The first choice is how the block gets its chances to act. The code already schedules a tick on placement. I could lean only on scheduled ticks and reschedule from the tick handler each time, but that keeps a permanent update entry alive for every blue grass block in every loaded chunk. Random ticking is the mechanism the world already offers for slow ambient growth. It costs nothing when nothing happens, and it spreads the work over time. So the constructor calls func_149675_a(true) to mark the block as randomly ticking. The same handler, func_149674_a, serves both random ticks and the scheduled tick from placement. The existing delay of 10 therefore gains a purpose: about half a second after placement, the block checks whether it may live and may try to spread.

The handler does nothing when world.field_72995_K is true. Block changes belong on the server, and the client would receive them anyway. It first asks whether the block may stay alive. The rule reads the light at the block above with world.func_72957_l and the opacity of the block above with func_149717_k. The grass dies only if both the light is below 4 and the opacity is above 2. A glass pane or leaves above, or a torch beside it in a cave, keeps it alive; solid stone in darkness does not. If it dies, the block is replaced with Blocks.field_150346_d through func_147449_b, which sets metadata 0, so the facing value stored at placement does not leak onto the dirt.

If it survives and the light above is at least 9, it makes four spread attempts. Each attempt picks an offset of -1 to 1 on x and z and -3 to 1 on y, taken as random.nextInt(3) - 1 and random.nextInt(5) - 3. The reach downward is larger than the reach upward, so grass creeps down slopes more easily than up them. A target qualifies only if three things hold. It must be dirt with metadata 0, so coarse or other dirt variants are left alone. The light above it must be at least 4. The opacity of the block above it must be at most 2. The target then becomes this block. Spread blocks are set through the world with plain metadata, so they carry no facing. Nothing reads that facing anyway; the icon method ignores meta.

I keep the thresholds as named constants in the block class rather than scattered literals. The survival check and the spread check share the same light floor and the same opacity ceiling. If the numbers lived in two places, they could drift apart. The conditions also go into two small helpers, one asking whether grass can live at a position and one asking whether a position can be taken over. The tick handler then reads as the rule itself.

Random ticks alone would make blue grass slow to notice being buried. A player who drops a stone block on it would wait an unpredictable time before seeing dirt. Living grass in play usually feels more immediate than that, and the class already has the right tool. So I override func_149695_a, the neighbour-change callback. When a neighbour changes and the block can no longer live, it schedules a tick with the same func_149738_a delay that placement uses. The actual conversion still happens in the tick handler, so there is one place that turns the block into dirt. The delay also lets a quick sequence of neighbour changes settle before the check runs. If the cover is removed within those 10 ticks, the scheduled tick finds the block able to live again and leaves it.

Two comments become wrong or incomplete. The one in func_149689_a says the scheduled tick runs with delay 10 but says nothing of what the tick does; it should say that the tick checks survival and may spread. The header comment describes the block only as textures and registration. It should mention random ticking, spreading and dying back, and it should still say that load, world generation and the other hooks stay empty, because they do. A short comment above func_149738_a also explains that this delay now serves both placement and neighbour changes.

Take an example under the current lines. A player places blue grass in a sealed dark room, and a stone block then sits on top. The light above is 0, stone's opacity is 255, and the scheduled tick 10 ticks later does nothing, so the block stays blue grass forever. Under the new lines, the neighbour change from the stone schedules a tick. After 10 ticks the handler sees light 0, which is below 4, and opacity 255, which is above 2. The block becomes dirt with metadata 0.

A second example is blue grass in open daylight at y = 64, with plain dirt at x + 1, y = 64, z and air above that dirt. Today nothing ever happens to the dirt. Under the new lines, the light above the grass is 15, well over 9, so each random tick makes four attempts. An attempt whose offsets come out as x + 1, y + 0, z finds dirt with metadata 0, light 15 above it and air's opacity of 0 above it. That dirt becomes blue grass. If the dirt had stone on top instead, the opacity check would refuse it.

Some edge cases need thought. At the top of the world, the block above y = 255 reads as air with the level's light, so grass there survives and can spread sideways and downward as usual. Near the edge of a loaded area, getBlock returns air for chunks that are not present, so an attempt that lands there finds no dirt and does nothing; no chunk gets loaded just to spread grass. Vanilla grass spreads onto dirt by the same rules, so blue and green grass will compete for the same dirt, which seems fitting. Blue grass never converts vanilla grass, and vanilla grass never converts blue grass, because both look only for dirt. Drops, hardness, the harvest level "pickaxe" with level 0, the id 181, the name "Bluegrass" and the textures are untouched, so the registration and texture expectations in LoadingTest and TexturesTest still hold. GameplayTest uses the block only by reference.

The redstone output in func_149748_c still depends on the powered field, which nothing sets. That is unrelated to growth, and I leave it as it is.

A test should place blue grass with an opaque block above in darkness and check that a tick turns it into dirt with metadata 0. It should place blue grass under glass in darkness and check that it survives. It should show that, with strong light, neighbouring dirt with metadata 0 and air above can become blue grass, while dirt with a non-zero meta or with stone above never does. A last test should check that putting a stone block on top schedules a tick rather than converting the block instantly.

@@ -1,8 +1,9 @@
 /*
- * Defines a block whose top and bottom use one texture name and whose four sides use another. A
- * static field builds it with chained setters, a static block numbers it 181 in
- * Block.field_149771_c, and preInit registers it with GameRegistry. load, world generation and the
- * other hooks here are empty.
+ * Defines a grass-like block whose top and bottom use one texture name and whose four sides use
+ * another. A static field builds it with chained setters, a static block numbers it 181 in
+ * Block.field_149771_c, and preInit registers it with GameRegistry. The block ticks randomly:
+ * while the space above it is lit it spreads onto nearby plain dirt, and when it is smothered in
+ * the dark it turns back into dirt. load, world generation and the other hooks here are empty.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -69,7 +71,17 @@
 	static class BlockBluegrass extends Block {
 		protected BlockBluegrass() {
 			super(Material.field_151578_c);
-		}
+			// Random ticks drive spreading onto nearby dirt and dying back under cover.
+			this.func_149675_a(true);
+		}
+
+		// Light above the block below which it may die, and at or above which it may spread.
+		static final int LIGHT_TO_SURVIVE = 4;
+		static final int LIGHT_TO_SPREAD = 9;
+		// Blocks above with an opacity over this smother the grass.
+		static final int MAX_COVER_OPACITY = 2;
+		// Number of random spread attempts per tick.
+		static final int SPREAD_ATTEMPTS = 4;
 
 		int extra1, extra2, extra3, extra4, extra5, extra6;
 		IIcon bottomIcon, topIcon, northIcon, southIcon, eastIcon, westIcon;
@@ -100,8 +112,21 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// Runs after the facing step, using the delay 10 that func_149738_a returns.
+			// Runs after the facing step, using the delay 10 that func_149738_a returns; the tick
+			// that follows checks whether the block can survive and lets it spread.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// React soon after being covered instead of waiting for a random tick; the change to
+			// dirt itself happens in the tick handler.
+			if (world.field_72995_K) {
+				return;
+			}
+			if (!canStayAlive(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
 		}
 
 		@Override
@@ -150,15 +175,59 @@
 			return 0;
 		}
 
+		// Delay used for the tick scheduled on placement and after a neighbour change.
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (!canStayAlive(world, x, y, z)) {
+				world.func_147449_b(x, y, z, Blocks.field_150346_d);
+				return;
+			}
+			if (world.func_72957_l(x, y + 1, z) >= LIGHT_TO_SPREAD) {
+				for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+					int tx = x + random.nextInt(3) - 1;
+					int ty = y + random.nextInt(5) - 3;
+					int tz = z + random.nextInt(3) - 1;
+					if (canSpreadTo(world, tx, ty, tz)) {
+						world.func_147449_b(tx, ty, tz, this);
+					}
+				}
+			}
+		}
+
+		@Override
 		public int func_149745_a(Random random) {
 			return 1;
 		}
 
+		// The grass dies only when the space above is both dark and covered by something opaque.
+		boolean canStayAlive(World world, int x, int y, int z) {
+			if (world.func_72957_l(x, y + 1, z) >= LIGHT_TO_SURVIVE) {
+				return true;
+			}
+			return world.func_147439_a(x, y + 1, z).func_149717_k() <= MAX_COVER_OPACITY;
+		}
+
+		// Only plain dirt with enough light and no opaque cover above can be taken over.
+		boolean canSpreadTo(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, y, z) != Blocks.field_150346_d) {
+				return false;
+			}
+			if (world.func_72805_g(x, y, z) != 0) {
+				return false;
+			}
+			if (world.func_72957_l(x, y + 1, z) < LIGHT_TO_SURVIVE) {
+				return false;
+			}
+			return world.func_147439_a(x, y + 1, z).func_149717_k() <= MAX_COVER_OPACITY;
+		}
+
 	}
 }
